When a merchant consumes a coupon, an unlabelled progress dialog blocks the whole screen. If the request fails on the network or the reply has no status, the dialog just closes: the merchant is told nothing and cannot know whether the coupon was used. Backing out of the dialog also lets the same coupon be sent twice.

Show progress on the coupon's own row so other coupons stay usable, and allow only one request per coupon at a time. When the result is unclear, say so and let the merchant deliberately resend from that row. A confirmed coupon must leave the list even if the list was refilled meanwhile.

The consume flow has one piece of visible state today, the ProgressDialog that payCoupon creates and shows before the request is queued. It carries no text and names no coupon. Both listeners dismiss it, and after that the only sign of what happened is whatever toast the response branch chooses to show.

The response branch covers three replies: "1" removes the coupon and reports success, "0" reports failure, and any other value shows the generic exception text. Two endings fall outside that. If the reply lacks the status key, getString throws and the catch block only prints a stack trace. If Volley reports an error, onErrorResponse dismisses the dialog and does nothing else. In both cases the merchant sees the dialog vanish and the row unchanged.

Those silent endings are the ones where the truth is least certain. A timeout does not mean the server did nothing; the coupon may be consumed with only the answer lost. A plain failure toast would therefore be wrong too. I need a third condition beside idle and sending, one that says the outcome is not known, and it has to stay on the row rather than disappear with a toast.

The dialog is also a weak guard against a second request. Nothing makes it non-cancelable, so by platform default the back key closes it while the request is still running. The row button is live again at that point, and confirming once more sends the same coupon ID a second time. A quick double tap on the button can likewise open two confirmation dialogs, each able to send.

Making the dialog non-cancelable and adding a toast to the error listener would be smaller. It would still lock the whole list for one slow request, and it would leave the row looking untouched after an unclear result. The adapter already draws a button per coupon whose label depends on status, so that button is the natural place to show where the request stands.

I keep the state in a map inside the adapter, not in the view holder and not in PayCoupon. Holders are recycled, so a state stored there would show up on another coupon. The activity clears the adapter's public list and fills it again, which may bring new PayCoupon objects, so a state tied to the object could be lost. The coupon ID is what the server is asked about, so it is the key. I pass it through String.valueOf so that the map does not depend on the getter's type. Idle coupons have no entry.

In getView the request state is looked at before the status. While a request is out, the button reads "销券中…" and is disabled; after an unclear result it reads "重试"; otherwise the existing labels apply as before. The enabled flag must be set on every bind, not only when disabling, because a recycled row could otherwise hand its disabled button to an unrelated coupon.

Take a coupon with ID "1001" and status "0" whose request times out. Under the present lines the dialog closes, no message appears, and the button still offers to consume as though nothing had been tried. Under the new lines the entry for "1001" goes from sending to unconfirmed, a toast says that no result was received, and the button reads "重试". A reply of {} ends the same way, where today it leaves only a stack trace.

Tapping an unconfirmed row must not open the ordinary confirmation, since that hides the fact that a request has already gone out. It opens a dialog titled with the coupon code, which says that the previous result is unknown and the coupon may already be consumed. Only its positive button sends again, and cancelling leaves the mark in place. I open it from the tap and not from the error callback, because a reply can arrive when the screen is gone, and showing a dialog there can throw. A toast carries no such risk.

The duplicate guard belongs at the start of payCoupon, because every confirmation ends there. If the coupon is already sending, the method returns before anything is queued. With two dialogs open for "1001", the first confirmation sends and the second does nothing; at present both would send. Other coupons have their own keys, so several can be in progress at once.

Removal needs care now that the list can be refilled during a request. The present list.remove(payCoupon) relies on equals, so if PayCoupon does not define it, which is probable but should be checked, a refilled list would keep the consumed coupon. I keep that call as the first attempt and fall back to the first entry with the same ID. For "1001" consumed while the list is refilled with a fresh object, the present lines may remove nothing, whereas the new ones find it by ID. One gap remains: a reply that lands between the clearing and the refilling finds nothing to remove.

State changes have to reach the screen, so the adapter now calls notifyDataSetChanged whenever a state changes. On success the coupon is taken out first and the state cleared after, so that this one refresh covers both. Message 0 still goes to the handler after the success toast, which means the activity gets the signal it relies on today; at worst the list is refreshed twice. The toasts for "1", "0" and unknown values keep their texts, and an unknown value now also marks the row as unconfirmed.

A few endings need a deliberate decision. A "0" reply clears the mark and restores the normal label, even after a retry, because the server has given a definite answer. If a refill shows that an unconfirmed coupon has left statuses "0" and "2", its mark is ignored, since there is nothing to retry. If the JSON body cannot be built, nothing was sent, so the coupon returns to idle with the generic exception text; today the dialog would stay up. Marks live only as long as the adapter, so a recreated screen starts clean. The new texts are literals, in line with the existing success and failure toasts.

Tests should hold the request back and check that a second confirmation for the same coupon queues nothing while a different coupon still sends. They should then drive each ending: "1", "0", an unknown value, a missing status and a Volley error, checking label, enabled flag and list contents each time. Two more cases matter: a success after the list has been refilled with new objects carrying the same ID, and a disabled row recycled for an idle coupon, which must come back enabled.

@@ -3,13 +3,14 @@
  * code, validity dates, name and member phone, and wires the row button by status: status "0"
  * opens a confirmation dialog and status "2" opens a payment dialog. Confirming the first dialog,
  * or choosing cash in the second, calls payCoupon. payCoupon sends the coupon ID to the server and
- * shows a progress dialog while waiting. On success it removes the coupon from the public list and
- * sends message 0 to the handler passed in.
+ * marks the coupon as sending, which disables its row button until the reply arrives. On success
+ * it removes the coupon from the public list and sends message 0 to the handler passed in. When no
+ * clear reply arrives, the coupon is marked unconfirmed and its row button offers to send the
+ * request again.
  */
 package com.braridex.member.adapter;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 	private ImageLoader imageLoader;
 	private Context mContext;
+	// Where the consume request of one coupon stands. Idle coupons have no entry in the map.
+	private static final int STATE_IDLE=0;
+	private static final int STATE_SENDING=1;
+	// The request ended without a clear reply, so the coupon may or may not be consumed.
+	private static final int STATE_UNCONFIRMED=2;
+	// Keyed by coupon ID, so a state survives recycled rows and a refilled list.
+	private final Map<String, Integer> consumeStates=new HashMap<>();
 	/**
 	 * The image loader and inflater are obtained once here from the given context and shared by
 	 * every row.
@@ -109,9 +119,17 @@
 		viewHolder.tv_coupon_date.setText(payCoupon.getCouponStartDate()+mContext.getString(R.string.to)+payCoupon.getCouponEndDate());
 		viewHolder.tv_coupon_name.setText(payCoupon.getCouponName());
 		viewHolder.tv_mem_phone.setText(mContext.getString(R.string.mobile_number)+payCoupon.getMemPhone());
-		// Only statuses "0" and "2" set a label; any other status clears it. The click handler
-		// re-checks the status and does nothing for any other value.
-		if (payCoupon.getCouponStatus().equals("0")) {
+		// The state of a consume request comes first: a coupon being sent has its button disabled,
+		// and an unconfirmed one offers a retry. Otherwise only statuses "0" and "2" set a label
+		// and any other status clears it. The click handler re-checks both state and status.
+		int state=getConsumeState(payCoupon);
+		// Set on every bind, because a recycled row may still carry a disabled button.
+		viewHolder.btn_pay.setEnabled(state!=STATE_SENDING);
+		if (state==STATE_SENDING) {
+			viewHolder.btn_pay.setText("销券中…");
+		}else if (state==STATE_UNCONFIRMED) {
+			viewHolder.btn_pay.setText("重试");
+		}else if (payCoupon.getCouponStatus().equals("0")) {
 			viewHolder.btn_pay.setText(R.string.consume_coupon);
 		}else if (payCoupon.getCouponStatus().equals("2")) {
 			viewHolder.btn_pay.setText(R.string.pay);
@@ -123,7 +141,9 @@
 		viewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (payCoupon.getCouponStatus().equals("0")) {
+				if (getConsumeState(payCoupon)==STATE_UNCONFIRMED) {
+					retryConsume(payCoupon, position);
+				}else if (payCoupon.getCouponStatus().equals("0")) {
 					consume(payCoupon, position);
 				}else if (payCoupon.getCouponStatus().equals("2")) {
 					payAndConsume( payCoupon,position);
@@ -182,43 +202,124 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * For a coupon whose last request ended without a clear reply. The dialog warns that the
+	 * coupon may already be consumed; only the positive button sends the request again.
+	 */
+	private void retryConsume(final PayCoupon payCoupon,final int position){
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.coupon_code)+"："+payCoupon.getCouponCode());
+		builder.setMessage("上次销券结果未知，该券可能已被使用，是否重新发送？");
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payCoupon(payCoupon,position);
+			}
+		});
+		builder.create().show();
+	}
+	
+	private String getConsumeKey(PayCoupon payCoupon){
+		return String.valueOf(payCoupon.getCouponID());
+	}
+	
+	private int getConsumeState(PayCoupon payCoupon){
+		Integer state=consumeStates.get(getConsumeKey(payCoupon));
+		if (state==null) {
+			return STATE_IDLE;
+		}
+		// A refilled list may show that an unconfirmed coupon has left statuses "0" and "2";
+		// there is nothing to retry then.
+		String status=payCoupon.getCouponStatus();
+		if (state==STATE_UNCONFIRMED&&!"0".equals(status)&&!"2".equals(status)) {
+			return STATE_IDLE;
+		}
+		return state;
+	}
+	
+	/**
+	 * Records the state and redraws the rows, so the button follows at once.
+	 */
+	private void setConsumeState(PayCoupon payCoupon,int state){
+		if (state==STATE_IDLE) {
+			consumeStates.remove(getConsumeKey(payCoupon));
+		}else {
+			consumeStates.put(getConsumeKey(payCoupon), state);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void markUnconfirmed(PayCoupon payCoupon){
+		setConsumeState(payCoupon, STATE_UNCONFIRMED);
+		Toast.makeText(mContext, "未收到销券结果，请重试", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Removes the coupon by equals, or by coupon ID when the list was refilled with other objects
+	 * while the request was out.
+	 */
+	private void removeCoupon(PayCoupon payCoupon){
+		if (list.remove(payCoupon)) {
+			return;
+		}
+		String key=getConsumeKey(payCoupon);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(getConsumeKey(list.get(i)))) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
 	private void payCoupon(final PayCoupon payCoupon,final int position){
-		// Shown before the request is queued, and dismissed by both the success listener and the
-		// error listener.
-		final ProgressDialog progressDialog = new ProgressDialog(mContext);
-		progressDialog.show();
+		// A quick double tap can open two dialogs for one coupon; only the first confirmation
+		// sends a request.
+		if (getConsumeState(payCoupon)==STATE_SENDING) {
+			return;
+		}
+		// Set before the request is queued; every ending below replaces it.
+		setConsumeState(payCoupon, STATE_SENDING);
 		VolleySingleton.getInstance(mContext).getRequestQueue();
 		final Response.Listener<JSONObject> listener =new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// Dismissed before status is read, so the dialog closes even when the response
-					// lacks that key and getString throws.
-					progressDialog.dismiss();
 					String status = response.getString("status");
 					// "1" removes the consumed coupon from the list, then
-					// signals the handler with message 0. This adapter does not call
-					// notifyDataSetChanged itself.
+					// signals the handler with message 0.
 					if (status.equals("1")) {
-						// ArrayList.remove(Object) matches the captured coupon by equals, not by
-						// the row position.
-						list.remove(payCoupon);
+						// Removed before the state is cleared, so one redraw covers both.
+						removeCoupon(payCoupon);
+						setConsumeState(payCoupon, STATE_IDLE);
 						Toast.makeText(mContext, "销券成功", Toast.LENGTH_LONG).show();
 						handler.sendEmptyMessage(0);
 					}else if(status.equals("0")){
+						setConsumeState(payCoupon, STATE_IDLE);
 						Toast.makeText(mContext, "销券失败", Toast.LENGTH_LONG).show();
 					}else{
+						setConsumeState(payCoupon, STATE_UNCONFIRMED);
 						Toast.makeText(mContext, R.string.an_exception_occurred, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Still sending means that no status could be read from the reply.
+					if (getConsumeState(payCoupon)==STATE_SENDING) {
+						markUnconfirmed(payCoupon);
+					}
 				}
 			}
 		};
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressDialog.dismiss();
+				// The server may have consumed the coupon even though its reply was lost.
+				markUnconfirmed(payCoupon);
 			}
 		};
 			
@@ -231,6 +332,9 @@
 		VolleySingleton.getInstance(mContext).addJsonObjectRequest(listener, errorlistener, jsonRequest, "https://www.merchant-service.example/CubeCoreConsole/merchant/merMemConsumer/singleConsumerCoupon.do");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so the coupon is simply available again.
+			setConsumeState(payCoupon, STATE_IDLE);
+			Toast.makeText(mContext, R.string.an_exception_occurred, Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
